The callback for the address information form writes out the same behaviour several times. Three cases show a result dialog that differs only in two numbers, two cases handle leaving the screen and differ only in the follow-up step, and two cases close the screen identically. A change to any of these has to be repeated by hand, and a missed copy would make the form behave inconsistently. Each shared behaviour should be defined once, with every case showing only what is particular to it. All case numbers, dialogs, follow-up steps and results must stay as they are.

The class picks a behaviour from caseIndex in one long when, and several of its branches are near copies of each other. Cases 0, 3 and 4 each spell out a full showToastResultDialog call. Cases 6 and 8 each spell out the same Boolean check and the same showConfirmationDialog call. Cases 5 and 9 are the same single call to finishWithResult. I want each of these behaviours to have one definition.

The result dialogs are the clearest example. In cases 0, 3 and 4 the second argument is always 2131100598, the fourth is always 2131231546, and the last is always ResultDialogCallback(8). Only the first and third arguments change. Today a reader has to compare three five-line argument lists to learn that, or trust the comment above case 0, which says that only the numeric arguments differ. That comment does not say which of the numbers differ.

The leaving logic is the riskier duplicate, because it contains a decision as well as constants. Both cases cast p1 to Boolean, pop the back stack when it is true, and otherwise open a confirmation dialog with the arguments 2132017801, 2132017800, 2132017426, 2132017432 and null. The only difference is the number handed to ManageDeliveryInformationAction, which is 4 in case 6 and 1 in case 8. That one digit sits at the end of a long block, so it is easy to overlook.

The cost shows up when one of these behaviours has to change. If the confirmation dialog needs another text, someone must find both branches and alter both. Nothing in the code enforces that, because the link between them is only the comment in case 8 saying that it is the same as case 6. If one copy is missed, the code still compiles, and the form asks a different question depending on which case handles the exit.

I will move the two larger behaviours into private functions of this class. showResultDialog takes the two values that vary and supplies the three that do not. leaveOrConfirm takes the Boolean and the case number for the follow-up action. Each branch then becomes one line containing only its own values, so the difference between cases 6 and 8 is reduced to a visible 4 and 1.

For cases 5 and 9 a function would add nothing, since the body is already a single call. Kotlin lets one when branch list several values, so 5 and 9 can share a branch. The comment above case 5 already says that both close the screen through finishWithResult, and with a shared branch the code states this itself. I keep a shorter comment there because the two numbers still come from different places, most likely.

I considered merging cases 0, 3 and 4 into one branch that looks up its pair of numbers, and likewise merging 6 and 8. That would need a second when on caseIndex inside the branch, so a reader would have to follow the same number twice. Separate one-line branches keep the top-level when as the complete index of cases, which is how the class is already organised.

Replacing the integers with an enum or with separate callback classes would be a more thorough cleanup, but it would change the constructor. The callers that pass caseIndex are probably in the form's fragment, and they would all have to change too. The duplication can be removed without touching that contract, so the numbers keep their present meaning and every caller keeps compiling.

The parameter names need some care. I call the varying arguments of showResultDialog title and message, which is an inference from their positions and from how such dialogs are usually built. The signature of showToastResultDialog should be checked for the real meaning. If the names turn out to be wrong, only readability suffers, because the values are passed in the same positions as before. Both parameters are Int, which matches the literals used in all three cases.

As a first example, take caseIndex 3. The present branch calls showToastResultDialog with 2132017754, 2131100598, 2132017753, 2131231546 and ResultDialogCallback(8). Under the new lines the branch calls showResultDialog(2132017754, 2132017753), which places these two values first and third and fills in 2131100598, 2131231546 and ResultDialogCallback(8). The dialog receives the same five arguments in the same order, and invoke then returns Unit as it does now.

As a second example, take caseIndex 8 with p1 equal to false. Today the else part opens the confirmation dialog with ManageDeliveryInformationAction(fragment, 1). With the new lines, leaveOrConfirm(false, 1) skips the back-stack call and opens the dialog with the same four numbers, the same null and the same action. With p1 equal to true, both versions call popBackStack on the fragment's NavController and show no dialog.

The cast needs to stay where a bad argument fails in the same way. I keep p1 as Boolean in the branch itself, so leaveOrConfirm receives a real Boolean. If p1 is null or a String, the cast throws before any navigation or dialog happens, exactly as it does in the present if condition. Accepting Any? in the function would only move the cast out of sight. The early return in leaveOrConfirm leaves only that function, so invoke still reaches its own return Unit.

Comments have to follow the code. The one above case 0 should name the arguments that vary, and the one in case 8 that refers back to case 6 is no longer needed once a single comment covers both. The header comment gets a sentence saying where common behaviour lives, so that someone adding a case looks there before copying a branch. No imports change, because the new functions call only what the branches already call.

A test should pin down the arguments per case, since a swapped pair of numbers is the most likely mistake here. For 0, 3 and 4 it should check all five dialog arguments, including which number is first and which is third. For 6 and 8 it should cover true and false, and check that the follow-up action carries 4 and 1 respectively. For 5 and 9 it is enough to check that finishWithResult is called once and that Unit comes back.

@@ -4,6 +4,8 @@
  * a SaveAddressUIModel, bind a picked location, handle leaving the screen or mark fields that
  * validation reported as invalid. Follow-up steps after a dialog go through
  * ManageDeliveryInformationAction with their own case numbers, and every case returns Unit.
+ * Behaviour that several cases share is written once, in the private functions after invoke, so
+ * that each branch shows only the values that are particular to it.
  */
 package address
 
@@ -27,15 +29,9 @@
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
 
-            // Cases 0, 3 and 4 each show a result dialog that ResultDialogCallback(8) handles;
-            // only their numeric arguments differ.
-            0 -> fragment.showToastResultDialog(
-                2132017245,
-                2131100598,
-                2132017244,
-                2131231546,
-                ResultDialogCallback(8)
-            )
+            // Cases 0, 3 and 4 show the same kind of result dialog; only its title and message
+            // differ.
+            0 -> showResultDialog(2132017245, 2132017244)
 
             1 -> {
                 // p1 must be a SaveAddressUIModel. Its four text values are copied into the form,
@@ -57,39 +53,16 @@
                 ManageDeliveryInformationAction(fragment, 5)
             )
 
-            3 -> fragment.showToastResultDialog(
-                2132017754,
-                2131100598,
-                2132017753,
-                2131231546,
-                ResultDialogCallback(8)
-            )
+            3 -> showResultDialog(2132017754, 2132017753)
 
-            4 -> fragment.showToastResultDialog(
-                2132018950,
-                2131100598,
-                2132018949,
-                2131231546,
-                ResultDialogCallback(8)
-            )
+            4 -> showResultDialog(2132018950, 2132018949)
 
-            // Cases 5 and 9 both close the screen through finishWithResult.
-            5 -> fragment.finishWithResult()
+            // Both cases close the screen and ignore p1.
+            5, 9 -> fragment.finishWithResult()
 
-            6 -> {
-                // p1 must be a Boolean. True pops the back stack at once; false opens a
-                // confirmation dialog whose follow-up step is ManageDeliveryInformationAction case
-                // 4.
-                if (p1 as Boolean) fragment.findNavController().popBackStack()
-                else fragment.showConfirmationDialog(
-                    2132017801,
-                    2132017800,
-                    2132017426,
-                    2132017432,
-                    null,
-                    ManageDeliveryInformationAction(fragment, 4)
-                )
-            }
+            // In cases 6 and 8 p1 must be a Boolean. They differ only in the
+            // ManageDeliveryInformationAction case that follows the confirmation dialog.
+            6 -> leaveOrConfirm(p1 as Boolean, 4)
 
             // Maps the picked LocationModel to the section's UI model and binds that model to the
             // location view.
@@ -100,21 +73,7 @@
 
             }
 
-            8 -> {
-                // Same as case 6, except that the confirmation dialog's follow-up step is
-                // ManageDeliveryInformationAction case 1.
-                if (p1 as Boolean) fragment.findNavController().popBackStack()
-                else fragment.showConfirmationDialog(
-                    2132017801,
-                    2132017800,
-                    2132017426,
-                    2132017432,
-                    null,
-                    ManageDeliveryInformationAction(fragment, 1)
-                )
-            }
-
-            9 -> fragment.finishWithResult()
+            8 -> leaveOrConfirm(p1 as Boolean, 1)
 
             else -> {
                 // Marks every field reported by validation as invalid.
@@ -145,6 +104,34 @@
         }
         // Every branch ends here, so each call returns Unit whatever the case.
         return Unit
+    }
 
+    // Shows the result dialog of cases 0, 3 and 4. Everything but the title and the message is
+    // fixed, and ResultDialogCallback(8) handles the dialog.
+    private fun showResultDialog(title: Int, message: Int) {
+        fragment.showToastResultDialog(
+            title,
+            2131100598,
+            message,
+            2131231546,
+            ResultDialogCallback(8)
+        )
+    }
+
+    // Pops the back stack at once if canLeave is true. Otherwise it opens a confirmation dialog
+    // whose follow-up step is the ManageDeliveryInformationAction case given by actionCase.
+    private fun leaveOrConfirm(canLeave: Boolean, actionCase: Int) {
+        if (canLeave) {
+            fragment.findNavController().popBackStack()
+            return
+        }
+        fragment.showConfirmationDialog(
+            2132017801,
+            2132017800,
+            2132017426,
+            2132017432,
+            null,
+            ManageDeliveryInformationAction(fragment, actionCase)
+        )
     }
 }
